A search returns every kind of hit the feed sends: sports, categories, tournaments, teams and players. It can be narrowed to a sport or a category, but not to the kinds of result a caller wants. A screen that only shows tournaments still pays for resolving every team and player, then has to sort them out itself. Whoever builds the search request should be able to say which kinds they want, and unwanted hits should be dropped before any model is looked up. Searches that state no preference must behave as today, and the reported total stays the feed's own count.

The request reads the `_doc` string of every hit and uses it to decide how the hit becomes a model. A hit marked "sport" yields the parsed sport itself, while "realcategory", "uniquetournament", "uniqueteam" and "uniqueplayer" each go through a `modelResolver` call. Any other string yields null, and `mapNotNull` drops it. Nothing in this chain asks whether the caller wants that kind of hit.

The header comment says that a search can be narrowed to a sport or a category. That is a different axis from the kind of result. Someone who wants tournaments only receives a mixed list and has to test the type of each element afterwards. By then the lookups have already run, and `getContesterById` or `getPlayerById` probably costs a cache access or even another request, so the work is wasted as well as the list being noisy.

I want the choice to be a constructor parameter, because the request already takes its other search settings there. It goes last and defaults to all known kinds. `FishnetDataSource` constructs this class with seven positional arguments, ending in `modelResolver`, so that call keeps compiling and selects everything, as it does now. The data source itself does not offer the choice yet; for the moment it serves code that constructs the request directly.

The parameter could be a set of raw `_doc` strings, but that would make callers learn feed names such as "realcategory", and a typing error would silently return nothing. An enum nested in the request is better. I call it `HitType`, with the entries `Sport`, `Category`, `Tournament`, `Team` and `Player`, and each entry carries its own feed string. The strings then live in one place, and the `when` can branch on the entries instead of repeating the literals.

Another option is to filter the finished list by model class. That keeps the wasted lookups, and it would depend on how the resolver's return types relate to each other, which I would have to check first. Asking the server for fewer kinds is no better: I know of no search path for tournaments alone, and I do not want to invent one. The `_doc` value is on the hit before any lookup, so testing it there is both cheap and exact.

The test therefore sits at the top of the lambda, directly after the `_doc` string has been translated. If the kind is known and is not in `hitTypes`, the lambda returns null at once, before the name and `_sportId` are read, before `FishnetSportParser.create` runs and before the resolver is touched. That order matters, because the sport is parsed for every hit today, even for a team hit whose branch never uses it.

A `_doc` string that matches no entry translates to null. I let such a hit pass the test and fall through to a `null -> null` branch, which replaces the old `else -> null`. Dropping it early would give the same list, but it would also skip the sport parsing that happens for it now, and I prefer the default path to do exactly what it does today. Replacing `else` has a further benefit: the `when` is used as an expression, so a new enum entry without a branch becomes a compile error.

Take a feed with three hits and a total of 3: a "uniquetournament" with id 7, a "uniqueteam" with id 42 and a "uniqueplayer" with id 9, where the tournament and the player belong to a sport that parses properly. With a resolver that knows all three, the present lines call `getUniqueTournamentById`, `getContesterById` and `getPlayerById` once each and return three models. With `hitTypes` set to `Tournament` only, the new lines call just `getUniqueTournamentById`, return one model and still report a total of 3. With the default set, all three calls happen and all three models come back in the same order.

The total deserves a deliberate decision. `SearchResponse` receives `parsedModel?.total ?: 0`, which is the feed's number and already differs from the list size when a hit cannot be resolved. Replacing it with the number of kept hits would give the field two meanings depending on an option, so I leave it alone and say in the comment that dropped hits are included. The result limit behaves in a similar way: it goes to the server with the search, so a narrowed search can return fewer models than the limit even though more matches exist. The parameter's documentation should say so, because a caller might otherwise take a short list for a complete one.

There are two smaller cases. An empty set drops every hit of a known kind, so the result is an empty list; that is the literal meaning of the argument, and I see no reason to reject it. When the parsed model or its hits are missing, the safe call still gives null instead of a list, whatever the set contains. The special treatment of sport names also stays: the name is passed to the parser only for sport documents, now expressed as `hitType == HitType.Sport`.

One thing still has to be checked outside this class. If the surrounding request machinery shares responses between requests by their URL, two searches that differ only in `hitTypes` would look identical to it. That would be harmless if the raw feed is shared, but wrong if the finished `SearchResponse` is. The set plays no part in the URL, and I do not want to send the server something it may not understand.

A test should feed the three-hit example through `handleParsedModel` with a recording resolver. It should pin down that the default set makes all three lookups, and that `Tournament` alone makes one lookup, returns one model and keeps the total at 3. A hit with an unknown `_doc` should be dropped under both settings. A last case should select `Sport` only and confirm that a sport hit is returned without any resolver, since that branch needs none.

@@ -2,7 +2,8 @@
  * Runs a search with a term and a result limit against the separate search base URL, optionally
  * narrowed to a sport or a category. Each hit is turned into a model by its _doc type, and the
  * modelResolver looks up categories, tournaments, teams and players. Hits that cannot be resolved
- * are dropped, and the total from the feed is passed along.
+ * are dropped, and the total from the feed is passed along. The caller can also limit the search to
+ * certain types of hit, and the other hits are then dropped without being looked up.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -24,8 +25,33 @@
     private val sport: Sport<*, *, *, *, *>?,
     private val category: Category?,
     config: FishnetConfiguration,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    /**
+     * The types of hit to return, by default all of them. The selection is made on the hits the
+     * server has sent, so a narrowed search can return fewer results than the limit although more
+     * matches exist.
+     */
+    private val hitTypes: Set<HitType> = HitType.values().toSet()
 ) : FishnetRequest<SearchResponse>(config, modelResolver), SearchRequest {
+
+    /**
+     * The types of hit that can be turned into a model, each with the _doc value that marks it in
+     * the feed.
+     */
+    enum class HitType(private val doc: String) {
+        Sport("sport"),
+        Category("realcategory"),
+        Tournament("uniquetournament"),
+        Team("uniqueteam"),
+        Player("uniqueplayer");
+
+        companion object {
+            /**
+             * Gives null for a _doc value that no type stands for.
+             */
+            internal fun fromDoc(doc: String?): HitType? = values().firstOrNull { it.doc == doc }
+        }
+    }
 
     /**
      * Computed once, on first use. A missing or unresolved sport becomes -1: TeamsForSport with
@@ -60,26 +86,33 @@
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SearchResponse {
         val results = parsedModel?.hits?.mapNotNull {
-            val docType = it.optString("_doc")
+            val hitType = HitType.fromDoc(it.optString("_doc"))
+
+            // An unwanted hit is dropped here, before its sport is parsed or the modelResolver is
+            // asked. A hit of unknown type goes on and yields null in the last branch below.
+            if (hitType != null && hitType !in hitTypes) {
+                return@mapNotNull null
+            }
+
             val name = it.get("name")?.asString()
             val sportId = it.get("_sportId")?.asLong()
             // The name is passed only for sport documents. A sport that resolves to id -1 is
             // discarded, which also makes the category and player branches yield null for that
             // hit.
             val sport = sportId?.let { id ->
-                FishnetSportParser.create(id, if (docType == "sport") name else null)
+                FishnetSportParser.create(id, if (hitType == HitType.Sport) name else null)
             }?.takeIf { it.id != -1L }
 
             // Without a modelResolver, every document type except "sport" resolves to null and is
             // dropped.
-            when(docType) {
-                "sport" -> sport
-                "realcategory" -> it.get("_realCategoryId")?.asLong()?.let { realCategoryId ->
+            when(hitType) {
+                HitType.Sport -> sport
+                HitType.Category -> it.get("_realCategoryId")?.asLong()?.let { realCategoryId ->
                     sport?.let {
                         modelResolver?.getCategoryById(realCategoryId, it)
                     }
                 }
-                "uniquetournament" -> {
+                HitType.Tournament -> {
                     val uniqueTournamentId = it.get("_uniqueTournamentId")?.asLong()
                     val realCategoryId = it.get("_realCategoryId")?.asLong()
 
@@ -90,19 +123,20 @@
                         null
                     }
                 }
-                "uniqueteam" -> it.get("_uniqueTeamId")?.asLong()?.let { teamId ->
+                HitType.Team -> it.get("_uniqueTeamId")?.asLong()?.let { teamId ->
                     modelResolver?.getContesterById(teamId)
                 }
-                "uniqueplayer" -> it.get("_uniquePlayerId")?.asLong()?.let { playerId ->
+                HitType.Player -> it.get("_uniquePlayerId")?.asLong()?.let { playerId ->
                     sport?.let {
                         modelResolver?.getPlayerById(playerId, it)
                     }
                 }
-                else -> null
+                null -> null
             }
         }
 
-        // The total falls back to 0 when the model or its total is missing.
+        // The total falls back to 0 when the model or its total is missing. It is the feed's own
+        // count, so it includes the hits that were dropped above.
         return SearchResponse(results, parsedModel?.total ?: 0)
     }
 }
